The position arithmetic in the music channel is harder to follow than it should be. Reading the playback time and restoring a saved position both ask the decoder for the same value more than once within one calculation, mixed with redundant casts, hand-written clamps and a misleading local name. Simplify both so the formulas read plainly, with every reported position and seek target staying exactly as today.

Two calculations carry this channel's position logic, and both are wordier than what they compute. getDecoderPosition declares position, assigns it separately, compares it with the decoder length, fetches that length again to assign it, then floors the result at zero with a ternary. resetMusicStateAfterRecover fetches the sample rate and channel count once for the frame size and again for the millisecond residue, and multiplies by 1L and casts to long where aacResidueTime is already long. Its local audioDataLengthPerSample actually holds the samples in one whole output buffer, so the name misleads.

I want each formula to show its terms once. In getDecoderPosition the upper bound becomes Math.min inside the null check and the lower bound a Math.max on return. In the restore method I read the decoder's rate and channel count into two locals, rename the buffer size, and let long arithmetic follow from the long parameters. Each method keeps its own formula: one turns buffers into milliseconds, the other turns an index plus residues into decoder samples, so a shared helper would hide more than it saves.

The tempting further step is to cancel the channel count, since the frame size is multiplied by NUMCHANNELS and later divided by it. That is not safe, because the integer division by SAMPLERATE sits in between. Take 1024 frames, stereo on both sides, a 44100 Hz controller and a 48000 Hz decoder. Today 2048 * 48000 / 44100 truncates to 2229, and the two channel factors leave 2229 per index. Cancelling first gives 1114, then 2228. At index 10 the target would slip by 10 samples, so I keep the order of operations and leave a comment saying why.

With that setup, index 10, a 500 ms residue and no PCM residue give 22290 + 48000 = 70290 under both the present and the new lines. Index -3 with the same residue is clamped to 0 and gives 48000 both ways. Callers do subtract a delay from the current counter before restoring, so a negative index is a real input; I still reassign the parameter itself so that any later use in the method sees the clamped value. For playback time, 100 buffers give 2321 ms, or 2300 if the decoder reports a length of 2300. Without a decoder the answer stays 2321, and a negative count or negative length still ends at 0.

The only difference underneath is fewer calls to the decoder getters, which are probably plain reads; that is worth confirming. No signature or result changes, so callers need nothing. A test with a fake decoder should pin the 48000 Hz case above, since a 44100 Hz decoder would not expose a rounding slip, along with the negative index, a position past the end and the missing decoder.

@@ -64,18 +64,15 @@
      * @return
      */
     public long getDecoderPosition() {
-        long position;
         // Buffers times frames per buffer gives frames, converted to milliseconds at 44100 Hz; for
         // example 100 buffers of 1024 frames give 102400000 / 44100 = 2321 ms.
-        position = mSongPosList * mAudioController.AUDIOBUFFERFRAMES * 1000L / 44100L;
+        long position = mSongPosList * mAudioController.AUDIOBUFFERFRAMES * 1000L / 44100L;
         // Clamp to the decoder length, since a final short read still counts as a whole buffer and
         // can push the estimate past the end.
-        if (null != mDecoder && position > mDecoder.getLength(mDecoderHandle)) {
-            position = mDecoder.getLength(mDecoderHandle);
-        }
-        position = position < 0 ? 0 : position;
-
-        return position;
+        if (null != mDecoder) {
+            position = Math.min(position, mDecoder.getLength(mDecoderHandle));
+        }
+        return Math.max(position, 0L);
     }
 
     public long getMusicDuration() {
@@ -143,18 +140,20 @@
             return;
         }
         // A negative index is treated as the start of the track.
-        if (aacPlayIndex < 0) {
-            aacPlayIndex = 0;
-        }
-        int audioDataLengthPerSample = mAudioController.AUDIOBUFFERFRAMES * mAudioController.NUMCHANNELS;
+        aacPlayIndex = Math.max(aacPlayIndex, 0);
+        int decoderSampleRate = mDecoder.getFFSampleRate(mDecoderHandle);
+        int decoderChannels = mDecoder.getNumChannels(mDecoderHandle);
+        int samplesPerBuffer = mAudioController.AUDIOBUFFERFRAMES * mAudioController.NUMCHANNELS;
         // Samples one decoded frame holds in the decoder's format: the output buffer size scaled
         // by the ratio of decoder rate to controller rate and by the decoder's channel count.
-        int audioDataLengthPerAACFrame = audioDataLengthPerSample * mDecoder.getFFSampleRate(mDecoderHandle) / mAudioController.SAMPLERATE * mDecoder.getNumChannels(mDecoderHandle);
+        // NUMCHANNELS is divided out only afterwards: cancelling it here would change how the
+        // division by SAMPLERATE truncates, and with it the seek target.
+        int audioDataLengthPerAACFrame = samplesPerBuffer * decoderSampleRate / mAudioController.SAMPLERATE * decoderChannels;
         long seekPcmSample = audioDataLengthPerAACFrame / mAudioController.NUMCHANNELS * aacPlayIndex; // 得到seek到aac第几帧
-        seekPcmSample += pcmResidueSample * (long) mAudioController.NUMCHANNELS; // 加上buffer内的偏移
+        seekPcmSample += pcmResidueSample * mAudioController.NUMCHANNELS; // 加上buffer内的偏移
         // Adds the millisecond residue converted to interleaved samples at the decoder's rate; for
         // example 500 ms at 44100 Hz stereo adds 44100 samples.
-        seekPcmSample = seekPcmSample + (aacResidueTime * 1L * (long) mDecoder.getFFSampleRate(mDecoderHandle) * (long) mDecoder.getNumChannels(mDecoderHandle) / 1000L);
+        seekPcmSample += aacResidueTime * decoderSampleRate * decoderChannels / 1000L;
 
         LogzUtils.i("RecordEngine seek music to sample %d", seekPcmSample);
 
